The catalog thumbnail test packs everything into one method, and some of its claims go unchecked. It says the second render repaints the same texture in place, but it never confirms that the second draw uses the same location. It never covers two thumbnails of the same hairstyle open at once, for example with different colours, even though closing one must not remove the other's texture. The fallback check also depends on draws left over from the earlier tinted case. The tests should pin each of these behaviours down separately, so a regression points to the right cause.

Right now one test method covers four behaviours. It builds a thumbnail for "short_01" with hair colour 0xA03020, renders it, and pulls the texture location out of the first recorded draw by splitting on spaces and taking the path after the colon. It checks the pixel colour, changes the hair colour to 0x2040A0 and renders again. After closing the thumbnail it checks that the texture manager no longer has the location. Finally, on the same GuiGraphics, it renders a "short_02" thumbnail and checks that the last recorded draw starts with "blit " followed by the vanilla location.

The comment after the second render says "The same location now holds the new colour, so the thumbnail repaints its texture in place." The test reads the pixels back through the location it parsed from the first draw, but it never looks at what the second render drew. Suppose the thumbnail registered a fresh texture on every colour change and left the old one repainted, or registered a new one and stopped drawing the old. The comment's claim would then be false, yet the assertion could still pass, because it only inspects the first location. So the location in the second render's draw should be compared with the first.

To read that second draw I need its index. Assuming index 1 would be fragile, because the tinted render may record more than one draw per call. The existing code reads index 0 after the first render, which tells me the tinted blit is at least the first entry a render adds. Taking the size of drawn() before the second render and reading the entry at that index follows the same rule. Since the same parsing is now needed in several places, I move the split-and-rebuild logic into a small private helper that takes the graphics and an index. The explanation of the space-separated format and the better_character namespace moves with it into the helper's javadoc, so that comment stays true.

The biggest gap is independence. A hairstyle thumbnail exists per style and per appearance, so two thumbnails of the same style can plausibly be open at once, for example in a comparison or while one screen replaces another. If the tinted texture's location were derived only from the category and style name, both would share one texture. The second render would repaint the first thumbnail's pixels, and closing either would delete the texture the other still draws. The current test cannot catch this because only one "short_01" thumbnail ever exists.

The new test opens a thumbnail for "short_01" with 0xA03020, renders it, and then opens a second "short_01" thumbnail with 0x2040A0 inside the first one's try block and renders that too. Both appearances are separate CustomizationData instances, so neither colour change leaks through shared state. The locations must differ, and each must read back its own colour. With the red thumbnail, pixel (32, 32) holds packed ABGR 0xFF2030A0, and rgb() turns it into 0xA03020 by moving the low byte A0 to red, keeping 30 as green and moving 20 to blue. With the blue one the packed value is 0xFFA04020, which gives 0x2040A0. If the two shared a texture, the red check would read 0x2040A0 after the second render and fail. That failure is the point of the test.

Closing order matters as well. The inner try closes the blue thumbnail first. Its location must then be gone from the texture manager, while the red location must still return 0xA03020. Only after the outer block closes should the red location disappear too. This is the same getTexture-returns-null check the existing test already uses, applied to each thumbnail in turn, so no new assumptions about the texture manager are needed. It does need assertNotEquals, which is a new static import from the JUnit Assertions class the file already uses.

The fallback case moves into its own method with a fresh GuiGraphics. The check stays the same: the last recorded draw starts with "blit " plus the vanilla location plus a space. Today that check runs on a graphics that already holds the tinted draws, so a fallback that drew nothing would still leave an earlier entry last. The earlier entries are tinted blits, so the prefix check would fail anyway. Still, a separate method makes the failure point at the fallback and not at a shared history. I considered asserting that exactly one draw is recorded. The thumbnail may legitimately draw a frame or background alongside the blit, though, so I keep the existing last-entry check and do not tighten it on a guess.

The first test keeps its assertions: the initial colour, the new colour at the same location, and the null texture after close. It gains only the equality check on the second draw's location, so nothing is loosened. Its comment after the colour change now says the second draw uses the same location, which is what the new assertion checks.

The file header describes the test as taking the location "from the first recorded blit" and lists only the colour change, the close and the fallback. Once locations come from whichever draw a render adds and there is a two-thumbnail case, that description is incomplete. I reword it to say the location comes from the recorded blits, that the repaint happens in place, and that two thumbnails of the same style keep separate textures and colours, with closing one leaving the other intact.

Every test opens and closes its own NeoForgeConsole through the existing BeforeEach and AfterEach, so the split methods do not share texture-manager state. The rgb() helper is unchanged and still reads pixel (32, 32) the same way for every location.

@@ -1,13 +1,15 @@
 /*
  * Tests the catalog thumbnail that tints hair art to the character's hair colour. It renders into
  * a GuiGraphics whose drawn() list records each draw as text, and takes the texture location from
- * the first recorded blit. It then checks that the tinted texture's pixels follow a colour change
- * and that the texture is gone once the thumbnail is closed. A style without tint art falls back
- * to the vanilla thumbnail.
+ * the recorded blits. It then checks that the tinted texture's pixels follow a colour change in
+ * place and that the texture is gone once the thumbnail is closed. Two thumbnails of the same style
+ * keep separate textures and colours, and closing one leaves the other intact. A style without
+ * tint art falls back to the vanilla thumbnail.
  */
 package org.quaroro.kiura.better_character.client.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,27 +56,70 @@
         ResourceLocation tinted;
         try (CatalogThumbnail thumbnail = new CatalogThumbnail("hair", "short_01", appearance)) {
             thumbnail.render(graphics, VANILLA, 0, 0, 32, 32);
-            // A recorded draw is space separated, with the texture location second. Only its path
-            // is kept and is rebuilt in the better_character namespace so the texture can be
-            // looked up.
-            String[] blit = graphics.drawn().get(0).split(" ");
-            tinted = ResourceLocation.fromNamespaceAndPath("better_character", blit[1].split(":")[1]);
+            tinted = tintedLocation(graphics, 0);
             assertEquals(0xA03020, rgb(tinted));
 
             appearance.setHairColor(0x2040A0);
+            int before = graphics.drawn().size();
             thumbnail.render(graphics, VANILLA, 0, 0, 32, 32);
-            // The same location now holds the new colour, so the thumbnail repaints its texture in
-            // place.
+            // The second draw uses the same location, which now holds the new colour, so the
+            // thumbnail repaints its texture in place.
+            assertEquals(tinted, tintedLocation(graphics, before));
             assertEquals(0x2040A0, rgb(tinted));
         }
         // Closing the thumbnail removes its tinted texture from the texture manager.
         assertNull(Minecraft.getInstance().getTextureManager().getTexture(tinted));
 
+    }
+
+    @Test
+    void thumbnailsOfTheSameStyleKeepTheirOwnColours() {
+        CustomizationData red = new CustomizationData();
+        red.setHairColor(0xA03020);
+        CustomizationData blue = new CustomizationData();
+        blue.setHairColor(0x2040A0);
+        GuiGraphics graphics = new GuiGraphics(new MultiBufferSource.BufferSource());
+        ResourceLocation redTinted;
+        try (CatalogThumbnail first = new CatalogThumbnail("hair", "short_01", red)) {
+            first.render(graphics, VANILLA, 0, 0, 32, 32);
+            redTinted = tintedLocation(graphics, 0);
+            ResourceLocation blueTinted;
+            try (CatalogThumbnail second = new CatalogThumbnail("hair", "short_01", blue)) {
+                int before = graphics.drawn().size();
+                second.render(graphics, VANILLA, 0, 0, 32, 32);
+                blueTinted = tintedLocation(graphics, before);
+                // Each thumbnail paints its own texture, so the second does not overwrite the first.
+                assertNotEquals(redTinted, blueTinted);
+                assertEquals(0xA03020, rgb(redTinted));
+                assertEquals(0x2040A0, rgb(blueTinted));
+            }
+            // Closing one thumbnail leaves the other's texture in place.
+            assertNull(Minecraft.getInstance().getTextureManager().getTexture(blueTinted));
+            assertEquals(0xA03020, rgb(redTinted));
+        }
+        assertNull(Minecraft.getInstance().getTextureManager().getTexture(redTinted));
+    }
+
+    @Test
+    void styleWithoutTintArtFallsBackToTheVanillaThumbnail() {
+        CustomizationData appearance = new CustomizationData();
+        appearance.setHairColor(0xA03020);
+        GuiGraphics graphics = new GuiGraphics(new MultiBufferSource.BufferSource());
         // Without tint art the vanilla thumbnail is drawn.
         try (CatalogThumbnail plain = new CatalogThumbnail("hair", "short_02", appearance)) {
             plain.render(graphics, VANILLA, 0, 0, 32, 32);
         }
         assertTrue(graphics.drawn().get(graphics.drawn().size() - 1).startsWith("blit " + VANILLA + " "));
+    }
+
+    /**
+     * Returns the tinted texture location of the recorded draw at the given index. A recorded draw
+     * is space separated, with the texture location second. Only its path is kept and is rebuilt in
+     * the better_character namespace so the texture can be looked up.
+     */
+    private static ResourceLocation tintedLocation(GuiGraphics graphics, int index) {
+        String[] blit = graphics.drawn().get(index).split(" ");
+        return ResourceLocation.fromNamespaceAndPath("better_character", blit[1].split(":")[1]);
     }
 
     /**
